The returns sheet always opens at the bottom sheet's default resting height, so in landscape or with several shipment groups the user must drag it up before seeing most of the list. Let the code that shows the sheet ask for it to open fully expanded, including after the fragment is recreated. Existing calls to showDialog must keep compiling and opening the sheet as they do today.

Today showDialog takes only a FragmentManager and passes it to show with the fixed tag "ViewReturnDialogFragment". The caller therefore has no say in how the sheet first appears, and the Material bottom sheet picks its own initial state. For a modal sheet that is normally the collapsed state, limited to the peek height. When the content is taller than that, which is likely in landscape or with several groups, the rest stays out of view until the user drags the sheet up.

I make this a choice at the point of display, with a second parameter startExpanded on showDialog that defaults to false. Expanding every sheet unconditionally would be shorter, but it would change the behaviour for callers that are happy with the current opening. A plain field on the fragment would also be shorter, but the system recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so the choice would be lost after a rotation. I therefore store the flag in the arguments bundle under its own key, next to ARG_SHIPMENT_GROUPS. The comment that calls ARG_SHIPMENT_GROUPS the single key has to change, because there are now two.

The expansion belongs in onStart, after super.onStart(), because that is where DialogFragment shows its dialog and BottomSheetDialog settles its initial state. There I set the behavior to STATE_EXPANDED. I also set skipCollapsed, so that swiping an expanded sheet down closes it instead of parking it at the height the caller wanted to avoid. The cast to BottomSheetDialog is a safe one, so an unexpected dialog type simply keeps its default opening. Because onStart also runs when the user comes back to the app, the sheet is expanded again at that point, which fits the request.

For example, showDialog(fragmentManager) stores false, the check in onStart fails and the behavior is left alone, just as now. A call to showDialog(fragmentManager, startExpanded = true) does not compile today; afterwards it stores true and the sheet opens in STATE_EXPANDED. If the fragment has no arguments yet, a new Bundle is created; otherwise the existing one is reused, so the shipment groups stay in it. The flag is written on every call, including when it is false, so showing the same instance again does not inherit an earlier true. JvmOverloads keeps the one-argument method available to any Java callers and to code that is already compiled.

A test should show the sheet with startExpanded = true, check that the behavior state is STATE_EXPANDED, recreate the host activity and check it again. A second test should call showDialog with only the fragment manager and confirm that skipCollapsed is still false and the sheet is not forced open. It is also worth checking that the shipment groups are still in the arguments after showDialog has added the flag. Content shorter than the peek height should look the same in both modes, so the test data needs enough groups to exceed it.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -137,7 +139,29 @@
         )
     }
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    override fun onStart() {
+        // The dialog is shown by super.onStart, which also settles its initial state, so the
+        // expansion has to come after it.
+        super.onStart()
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                // Swiping an expanded sheet down closes it instead of stopping halfway.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet. With [startExpanded] it opens at its full height instead of the default
+     * resting height, and does so again after the fragment is recreated.
+     */
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager, startExpanded: Boolean = false) {
+        // Kept in the arguments, next to the shipment groups, so that it survives recreation.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_START_EXPANDED, startExpanded)
+        }
         // The fixed tag identifies this sheet within the fragment manager.
         show(fragmentManager, "ViewReturnDialogFragment")
     }
@@ -183,9 +207,14 @@
 
     companion object {
         /**
-         * The single bundle key shared by newInstance and setupShipmentGroups.
+         * The bundle key shared by newInstance and setupShipmentGroups.
          */
         private const val ARG_SHIPMENT_GROUPS = "ARG_SHIPMENT_GROUPS"
+
+        /**
+         * The bundle key shared by showDialog and onStart.
+         */
+        private const val ARG_START_EXPANDED = "ARG_START_EXPANDED"
 
         fun newInstance(
             shipmentGroups: List<OrderDetails.Group>?,
